When a user picks a WSDL file, the parameter keeps only a relative path, so the chosen project is forgotten. If two projects hold a WSDL file at the same relative path, the pattern can validate and return the wrong one. The chosen file should be the one used for as long as it exists and the field still holds its text. A project-qualified path typed into the field should also work when the normal lookup finds nothing. When a file cannot be used, the error should say whether its project is missing or closed, its folder is missing, or the path names a folder.

The trouble starts in setCurrentValue. It receives a full workspace path, turns it into an IFile, and then stores only what getPropertyRelativePathFor returns for that file. At that moment the adapter knows exactly which file is meant, and one line later that knowledge is gone. Everything downstream has to work it out again from a shorter text.

getEditorValue does that work by handing the text to SymbolAndReferenceTableUtils.getFileFromSymbol with null as the second argument. Nothing in that call says which project the user picked. When the relative text fits files in more than one project, the answer depends on the lookup, not on the selection. Validation then checks whichever file came back, and getValue turns that same file into the full path it hands out.

Take two projects, projA and projB, each with a.wsdl at its top level, and a user who chooses /projB/a.wsdl. The stored text is probably just a.wsdl. Under the present lines getEditorValue asks the lookup about a.wsdl, and if the lookup settles on projA, the parameter's value becomes /projA/a.wsdl. Nothing on screen tells the user this happened. Under the new lines the adapter still holds the projB handle with the text a.wsdl, finds that the file exists, and the value is /projB/a.wsdl.

The obvious alternative is to store the full path in the editor. I reject it because the relative text is what the editor displays and what the rest of the editor probably expects, and changing it could affect saved values. Keeping the IFile beside the text leaves the stored form alone and only changes how it is read back.

The remembered file must not outlive its text. A user can pick a file and then type something else, and the adapter may not be told about that through setCurrentValue. So I keep the stored text together with the file, and getSelectedFileFor returns the file only if the editor's current text equals it. That makes an explicit reset unnecessary: a stale pair simply stops matching. If the user retypes exactly the same text, the earlier selection applies again, which seems the kindest reading.

Order matters inside setCurrentValue. Storing a value may well notify observers, and an observer could ask for the value or run validation straight away. The pair is therefore recorded before setParentCurrentValue is called, so a read triggered by the store already sees the right file. This means calling getPropertyRelativePathFor twice, which I accept in order to leave the existing store call as it is.

The remembered file wins only when it exists. Text such as wsdl/a.wsdl passed to setCurrentValue is read as project wsdl and file a.wsdl, even if wsdl was meant as an ordinary folder. Today the lookup still gets a chance to resolve what was stored, and insisting on a handle to a missing file would take that away. So a selection that has disappeared falls back to the lookup. The cost is that the lookup can still find a namesake after the chosen file is deleted, just as it can now.

Typed text deserves one more step. A user who types projB/a.wsdl directly is naming a precise workspace file, but the lookup probably expects the relative form and may find nothing. When it returns null or throws PropertyCompilerException, the new code tries the text as a workspace path and accepts it if that file exists. The lookup keeps priority, so any text it resolves today, without a matching selection, still resolves to the same file.

Both setCurrentValue and this fallback need to turn text into a file handle, so they share toWorkspaceFile. It makes the path absolute and returns null when there are fewer than two segments. That also tidies an awkward case: a.wsdl currently makes getFile throw, and the catch stores the raw text and prints a stack trace. The new code stores the same raw text without going through an exception. Making the path absolute before counting matters for something like ../a.wsdl, which shrinks to one segment once it is anchored at the root.

The second weakness is the message. Suppose projC is closed and the parameter is set to /projC/svc.wsdl. Assuming the stored text is svc.wsdl and the lookup finds nothing, validate binds WSDLNameProperty_fileNotFound to svc.wsdl, so the user is told that a file they know they have cannot be found. With the remembered handle, the new message says the WSDL file /projC/svc.wsdl cannot be used because the project projC is closed. That tells them what to do.

getUnavailableMessage checks from the outside in: project missing, project closed, path naming a folder, parent folder missing, and finally the existing not-found message. The closed check has to come before the folder checks, because resources inside a closed project look absent too. The existing not-found message now receives the full path as text in this branch, where the validator currently binds the IFile handle itself.

For text with no remembered file I am careful not to overstate the cause. The first segment of typed relative text may be a folder rather than a project, so claiming that a project is missing could mislead. getUnresolvedMessage therefore uses the detailed explanation only when the first segment names a project that exists, and otherwise keeps the current message with the text as entered. Watermark text, which validate also sees as a plain string, normally names no project and so keeps its present message.

The four new sentences are constants in this class, because I know of no suitable keys in IBMNodesResources and will not assume any. The drawback is that they are not translated, and moving them to a resource bundle would be a sensible follow-up. They contain no apostrophes, since NLS.bind treats single quotes specially. All of these cases remain errors, so whatever relies on the severity of the status sees no difference there.

A test should pin down the two-project case first: select the file in projB while projA holds a namesake, and check the value, then replace the text and check that the selection no longer applies. After that come projB/a.wsdl typed directly with a lookup that finds nothing, a deleted selection falling back to the lookup, and a.wsdl passed to setCurrentValue being stored unchanged. For messages, one case each for a missing project, a closed project, a folder path and a missing parent folder is enough, plus unresolvable typed text that still gives the plain not-found message.

@@ -2,9 +2,11 @@
  * Adapts a WSDL file-name property editor for a pattern parameter and validates the chosen file.
  * populateEditor builds the editor, which turns typed or chosen paths into workspace files and
  * offers a selection dialog, and registers this adapter as its validator. createEditor then builds
- * the controls in a parent composite and starts observing. Reads resolve the stored text to a
- * workspace file when possible, validate checks that file with a WSDL validator, and getValue
- * turns it back into a full path string.
+ * the controls in a parent composite and starts observing. The editor stores a relative path, so
+ * the adapter remembers which workspace file that path was made from. Reads prefer that file, then
+ * look the text up as a symbol, then try it as a workspace path. validate checks the file with a
+ * WSDL validator or explains why there is no usable file, and getValue turns the file back into a
+ * full path string.
  */
 package com.ibm.etools.mft.patterns.model.edit;
 
@@ -18,7 +20,10 @@
 import com.ibm.etools.patterns.model.edit.IPOVEditorResourceHandler;
 import com.ibm.etools.patterns.model.validate.IPOVValidator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +35,21 @@
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 public class POVEditorAdapterWSDL extends POVEditorAdapterBase implements IPOVValidator {
+	
+	// Reasons why a WSDL file cannot be used: {0} is the project or folder, {1} the file path.
+	private static final String PROJECT_MISSING =
+			"The WSDL file {1} cannot be used because the project {0} does not exist.";
+	private static final String PROJECT_CLOSED =
+			"The WSDL file {1} cannot be used because the project {0} is closed.";
+	private static final String FOLDER_MISSING =
+			"The WSDL file {1} cannot be used because the folder {0} does not exist.";
+	private static final String PATH_IS_FOLDER =
+			"The path {0} names a folder. Select a WSDL file.";
+	
+	// The workspace file last given to the editor, and the relative text stored for it. The file
+	// only counts while the editor still holds that text.
+	private IFile selectedFile;
+	private String selectedText;
 	
 	protected void populateEnumeration(XSDSimpleTypeDefinition simpleTypeDefn, IPOVEditorResourceHandler resDelegate) {
 		//Populate enumeration data
@@ -50,16 +70,16 @@
 				try {
 					// Watermark text is stored as is. Other text is treated as a workspace path:
 					// "proj/a.wsdl" is stored via getPropertyRelativePathFor. A one-segment path
-					// such as "a.wsdl" makes getFile throw, and the catch stores the raw text.
+					// such as "a.wsdl" names no workspace file and is stored as raw text.
 					if (!stringValue.equals(POVEditorAdapterWSDL.this.watermarkValue)) {
-						IPath path = new Path(stringValue);
-						if (path!=null && !path.isEmpty()) {
-							//Get the file from the workspace
-							IFile wsdlFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-							if (wsdlFile!=null) {
-								setParentCurrentValue( getPropertyRelativePathFor(wsdlFile) );
-								return ;
-							}
+						//Get the file from the workspace
+						IFile wsdlFile = POVEditorAdapterWSDL.this.toWorkspaceFile(stringValue);
+						if (wsdlFile!=null) {
+							// Remembered before the text is stored, so that anything reading the
+							// value in response to the change already gets this file.
+							POVEditorAdapterWSDL.this.rememberSelectedFile(wsdlFile, getPropertyRelativePathFor(wsdlFile));
+							setParentCurrentValue( getPropertyRelativePathFor(wsdlFile) );
+							return ;
 						}
 					}
 					setParentCurrentValue(stringValue);
@@ -147,7 +167,7 @@
 			if (editorValue!=null) {
 				String errorMessage = null;
 				// Only values that getEditorValue resolved to a workspace file are checked as
-				// WSDL. Any other non-null value is reported as file not found.
+				// WSDL. Any other non-null value is an error that says why no file was found.
 				if (editorValue instanceof IFile) {	//the value was resolved to a workspace file
 					
 					IFile fileFound = (IFile)editorValue;
@@ -160,10 +180,10 @@
 							errorMessage = wsdlValidator.getWSDLFileErrorMessage();
 						}
 					}else {
-						errorMessage = NLS.bind(IBMNodesResources.WSDLNameProperty_fileNotFound, new Object[]{fileFound});
+						errorMessage = getUnavailableMessage(fileFound);
 					}
 				}else {
-					errorMessage = NLS.bind(IBMNodesResources.WSDLNameProperty_fileNotFound, new Object[]{editorValue} );
+					errorMessage = getUnresolvedMessage(editorValue);
 				}
 				
 				// A blank message is not an error, so an empty validator message still yields OK.
@@ -190,21 +210,90 @@
 		return value;
 	}
 	
+	private void rememberSelectedFile(IFile file, Object storedText) {
+		selectedFile = file;
+		selectedText = storedText==null ? null : storedText.toString();
+	}
+	
+	/**
+	 * Returns the file the given editor text was made from, or null when the text has changed
+	 * since. The file may no longer exist.
+	 */
+	private IFile getSelectedFileFor(Object editorValue) {
+		if (selectedText!=null && selectedText.equals(editorValue.toString())) {
+			return selectedFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the text as a workspace path. Returns null when it does not have both a project and
+	 * a file segment. The returned file need not exist.
+	 */
+	private IFile toWorkspaceFile(String text) {
+		IPath path = new Path(text).makeAbsolute();
+		if (path.segmentCount()<2) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+	
+	private String getUnresolvedMessage(Object editorValue) {
+		IFile file = getSelectedFileFor(editorValue);
+		if (file==null) {
+			// The first segment of typed text may be a plain folder, so it is only taken for a
+			// project when such a project exists.
+			file = toWorkspaceFile(editorValue.toString());
+			if (file==null || !file.getProject().exists()) {
+				return NLS.bind(IBMNodesResources.WSDLNameProperty_fileNotFound, new Object[]{editorValue} );
+			}
+		}
+		return getUnavailableMessage(file);
+	}
+	
+	private String getUnavailableMessage(IFile file) {
+		String filePath = file.getFullPath().toString();
+		IProject project = file.getProject();
+		if (!project.exists()) {
+			return NLS.bind(PROJECT_MISSING, new Object[]{project.getName(), filePath});
+		}
+		// Checked before the folders, because nothing inside a closed project seems to exist.
+		if (!project.isOpen()) {
+			return NLS.bind(PROJECT_CLOSED, new Object[]{project.getName(), filePath});
+		}
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(file.getFullPath());
+		if (member instanceof IContainer) {
+			return NLS.bind(PATH_IS_FOLDER, new Object[]{filePath});
+		}
+		IContainer folder = file.getParent();
+		if (!folder.exists()) {
+			return NLS.bind(FOLDER_MISSING, new Object[]{folder.getFullPath().toString(), filePath});
+		}
+		return NLS.bind(IBMNodesResources.WSDLNameProperty_fileNotFound, new Object[]{filePath});
+	}
+	
 	protected Object getEditorValue() {
 		if (editor!=null) {
 			Object editorValue = editor.getValue();
-			// Non-watermark text is looked up as a symbol. When it names a file, the IFile is
-			// returned; otherwise the text itself is returned.
+			// Non-watermark text stands for the file it was made from while that file exists.
+			// Otherwise it is looked up as a symbol and then tried as a workspace path. When no
+			// file is found, the text itself is returned.
 			if (editorValue!=null && !editorValue.equals(watermarkValue)) {
+				IFile file = getSelectedFileFor(editorValue);
+				if (file!=null && file.exists()) {
+					return file;
+				}
 				try {
-					IFile file = SymbolAndReferenceTableUtils.getFileFromSymbol(editorValue.toString().toString(), null);
-					if (file==null) {
-						return editorValue;
-					}else {
+					file = SymbolAndReferenceTableUtils.getFileFromSymbol(editorValue.toString(), null);
+					if (file!=null) {
 						return file;
 					}
 				}catch(PropertyCompilerException pce) {
-					
+					// Treated like a symbol that names no file.
+				}
+				file = toWorkspaceFile(editorValue.toString());
+				if (file!=null && file.exists()) {
+					return file;
 				}
 			}
 			return editorValue;
